The settings class repeats the same literals over and over. Four font constants each spell out the same asset path. The two store prefixes repeat the same query tail. The misc feed address copies the web site address by hand. The two bundled JSON paths repeat their folder. The three array caps are each a separate 100, even though the comments say the video cap must never fall below the gallery cap. I want each shared piece written once, so a future change cannot update one copy and miss the others. Every public value must stay exactly what it is now.

This class is mostly a list of public constants. Many of them are copies of one another. GAME_FONT, BUTTON_FONT, TOAST_FONT and GALLERY_FONT all hold "fonts/normalfont.ttf". TITLE_FONT differs only in file name. MARKET_URL and PLAYSTORE_URL both end in "details?id=". MISC_JSON_PATH starts with the same "http://studio.example" that WEB_URL holds. VIDEO_JSON_PATH and PHOTO_JSON_PATH share "assets://json/". MAX_ITEMS, MAX_GALLERY and MAX_VIDEO are three separate literals of 100.

None of this is wrong today. All the copies agree. But each pair is a place where a later change can drift. Say someone moves the site and edits WEB_URL. The feed read through readJSON(AppConfig.MISC_JSON_PATH) keeps pointing at the old host, and nothing in the class signals it.

The cap trio carries the most risk. The comment above MAX_VIDEO states the rule outright: the reset loop in MainActivity runs up to MAX_GALLERY over both the gallery and the video arrays, so MAX_VIDEO must not be smaller. The rule lives only in prose. If someone raises MAX_GALLERY to 150 and leaves MAX_VIDEO at 100, the loop reaches index 100. It probably touches a video array of length 100 there and throws ArrayIndexOutOfBoundsException at startup.

The comment on MAX_ITEMS groups it with MAX_GALLERY as caps on parsed entries. The gallery parser probably stops at one of them, while GALLERY_TITLE and its siblings are sized by MAX_GALLERY. Letting the two differ would also be a trap.

For the caps, I keep MAX_ITEMS as the single literal 100. MAX_GALLERY becomes MAX_ITEMS, and MAX_VIDEO becomes MAX_GALLERY. The rule in the comment then holds by construction, and I extend the comment to say so. I considered writing MAX_VIDEO as the larger of two values or adding a runtime check. A plain assignment is simpler, and it is still a compile-time constant. All three still evaluate to 100, so the arrays built from MAX_GALLERY and MAX_VIDEO keep their length.

For the strings, I add private constants: a font folder with normal and head font paths built from it, a store details tail, and a bundled JSON folder. Each public value is then the shared piece plus its own suffix. MISC_JSON_PATH is built as WEB_URL plus the feed path, without a new base.

I keep the new pieces private rather than public. Other classes reach only the existing names. Adding public members would widen what they can depend on, for no gain.

Because every part is a literal or a final constant, each new initializer remains a Java constant expression. Other classes that inline AppConfig.GAME_FONT or AppConfig.MARKET_URL at compile time get the same characters as before. A few values show this. MISC_JSON_PATH is now "http://studio.example" joined with "/hc2/blackandwhite/misc9.JSON", which is exactly the old "http://studio.example/hc2/blackandwhite/misc9.JSON". MARKET_URL is "market://" joined with "details?id=", which gives "market://details?id=". So rateApp still builds "market://details?id=" plus the package name, and falls back to the Play Store prefix as before. GALLERY_FONT is "fonts/" joined with "normalfont.ttf", which is what MenuActivity passes to Typeface.createFromAsset today.

Declaration order matters. Java rejects a forward reference by simple name inside a static initializer. So each private piece has to come before the public constants that use it. The store tail goes ahead of the Javadoc that documents MARKET_URL, so the doc still attaches to MARKET_URL and not to the new field. WEB_URL already comes before MISC_JSON_PATH.

VIDEO_JSON_PATH and PHOTO_JSON_PATH are not final. Code elsewhere may still assign them, and building their initial values from a final folder constant does not change that. The mutable feed-driven fields (AMAZON_SAFE, SHARE_APP, NUART_LINK, AD_SHOW_EVERY) and the parallel arrays are not duplicated literals, so I leave them as they are. AMAZON_URL also contains the studio name, but there it is a search term inside a query string, not the site base, so I do not tie it to WEB_URL. I also add a sentence to the header comment explaining that related settings are derived from one base value.

A test should pin the public surface. It should check that each of the changed public strings equals its former literal character for character, since a server and the store depend on these URLs. It should check that MAX_ITEMS, MAX_GALLERY and MAX_VIDEO are still 100, and that GALLERY_TITLE, GALLERY_PATH, GALLERY_NEW and the three video arrays still have length 100. A last assertion should check that MAX_VIDEO is at least MAX_GALLERY, which now holds structurally instead of relying on the comment.

@@ -4,17 +4,22 @@
  * clears and then fills from the misc JSON feed at startup. Values that come from the feed only
  * mean something after MainActivity.onCreate has run readMisc; until then the defaults below
  * stand. The gallery and video data live in preallocated parallel arrays, and GALLERY_ITEMS and
- * VIDEO_ITEMS give how many leading slots hold entries.
+ * VIDEO_ITEMS give how many leading slots hold entries. Settings that share a path, a prefix or a
+ * limit are built from one base value, so changing the base changes every setting that uses it.
  */
 package com.dorvivia.aaa;
 
 public class AppConfig {
 
-	public static final String GAME_FONT 			= "fonts/normalfont.ttf";
-	public static final String BUTTON_FONT 			= "fonts/normalfont.ttf";
-	public static final String TOAST_FONT 			= "fonts/normalfont.ttf";
-	public static final String TITLE_FONT 			= "fonts/headfont.ttf";
-	public static final String GALLERY_FONT 		= "fonts/normalfont.ttf";
+	private static final String FONT_DIR 			= "fonts/";
+	private static final String NORMAL_FONT 		= FONT_DIR + "normalfont.ttf";
+	private static final String HEAD_FONT 			= FONT_DIR + "headfont.ttf";
+
+	public static final String GAME_FONT 			= NORMAL_FONT;
+	public static final String BUTTON_FONT 			= NORMAL_FONT;
+	public static final String TOAST_FONT 			= NORMAL_FONT;
+	public static final String TITLE_FONT 			= HEAD_FONT;
+	public static final String GALLERY_FONT 		= NORMAL_FONT;
 	public static final boolean ENABLE_TOAST_DEBUG  = false;
 	
 	public static final boolean IS_MIKANDI 			= true;
@@ -23,14 +28,18 @@
 	public static final boolean SURVEY_ENABLED 		= true;
 	public static final String WEB_URL 				= "http://studio.example";
 	public static final String AMAZON_URL 			= "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=studio.example&node=2350149011";
+	private static final String STORE_DETAILS 		= "details?id=";
 	/**
 	 * MARKET_URL and PLAYSTORE_URL are prefixes: rateApp appends the runtime package name, tries
 	 * the market scheme first and falls back to the web URL.
 	 */
-	public static final String MARKET_URL 			= "market://details?id=";
-	public static final String PLAYSTORE_URL 		= "https://play.google.com/store/apps/details?id=";
+	public static final String MARKET_URL 			= "market://" + STORE_DETAILS;
+	public static final String PLAYSTORE_URL 		= "https://play.google.com/store/apps/" + STORE_DETAILS;
 	public static final String SURVEY 				= "YOUR_POLLFISH_API_KEY";
-	public static final String MISC_JSON_PATH 		= "http://studio.example/hc2/blackandwhite/misc9.JSON";
+	/**
+	 * The misc feed lives under WEB_URL, so the site and the feed share one host.
+	 */
+	public static final String MISC_JSON_PATH 		= WEB_URL + "/hc2/blackandwhite/misc9.JSON";
 	public static final boolean IS_AMAZON 			= false;
 	public static final boolean MOBILECORE 			= true;
 	public static final boolean ADULTMODA 			= false;
@@ -45,12 +54,16 @@
 	 * readGalleryItems.
 	 */
 	public static final int MAX_ITEMS		 		= 100;
-	public static final int MAX_GALLERY 			= 100;
+	/**
+	 * The gallery cap follows MAX_ITEMS, so the parsing limit and the gallery array size stay equal.
+	 */
+	public static final int MAX_GALLERY 			= MAX_ITEMS;
 	/**
 	 * MainActivity's reset loop runs up to MAX_GALLERY over both the gallery and the video arrays,
-	 * so MAX_VIDEO must not be smaller than MAX_GALLERY.
+	 * so MAX_VIDEO must not be smaller than MAX_GALLERY. It is defined from MAX_GALLERY, so raising
+	 * the gallery cap also raises the video cap.
 	 */
-	public static final int MAX_VIDEO 				= 100;
+	public static final int MAX_VIDEO 				= MAX_GALLERY;
 	public static final int THUMB_NUMBER_OF_COLUMNS = 3;
 	public static final int CATEGORY_NUMBER_OF_COLUMNS = 2;
 	
@@ -87,8 +100,9 @@
 	public static boolean[] VIDEO_NEW = new boolean[MAX_VIDEO];
 	public static int VIDEO_NUMBER = 0;
 	public static int GALLERY_NUMBER = 0;
-	public static String VIDEO_JSON_PATH = "assets://json/video.JSON";
-	public static String PHOTO_JSON_PATH = "assets://json/photo.JSON";
+	private static final String ASSET_JSON_DIR = "assets://json/";
+	public static String VIDEO_JSON_PATH = ASSET_JSON_DIR + "video.JSON";
+	public static String PHOTO_JSON_PATH = ASSET_JSON_DIR + "photo.JSON";
 	
 	public static boolean CATEGORY_TEXT_ENABLED = true;
 	public static boolean THUMB_TEXT_ENABLED = false;
